The attribute we put on newly created files is chosen from the default file system, even though the caller hands us a path that may live on another one. Where an access list is used, building it is also fragile. It fails outright if the machine has no group called "Users" or "SYSTEM", as can happen where group names are localised, and it looks up a nonsense account when USERDOMAIN is not set. Please make the choice follow the path, let a missing group cost only its own entry, and use the plain user name when no domain is known. The current user must still resolve.

The method takes a path, but the first decision it makes ignores that path. IS_POSIX is computed once from FileSystems.getDefault(), and the branch on it picks between "rw-r--r--" permissions and an access list. Only inside the second branch does the path matter, because the principal lookup service comes from path.getFileSystem(). So one half of the method asks the default file system and the other half asks the file's own, and the two can disagree.

They agree for the caller I know of, which builds its path with file.toPath() and hands the attribute to Files.newByteChannel. That path is always on the default file system, so its choice of branch must come out exactly as before. The mismatch matters for any path from another provider. On a POSIX host, a path whose file system offers only the "acl" view is handed POSIX permissions it has no view for.

The access list branch has a second weakness. It resolves three principals in a row: the current user, "Users" and "SYSTEM". Each lookup throws UserPrincipalNotFoundException when the name is unknown, and nothing catches it, so one unknown group means no attribute at all and the file never gets created. Group names on Windows are localised, so "Users" is not a safe bet: a German installation calls that group "Benutzer". The user who wants to write the file resolves perfectly well there, yet the call still fails.

The third weakness is the account name. It is built by joining System.getenv("USERDOMAIN"), a backslash and the user.name property. When the variable is not set, Java concatenation turns the null into text, so for a user called dev the lookup is asked for null\dev. No sensible machine has that account. Letting the path choose the branch makes this more relevant, since the access list code can then run on a host that never defines USERDOMAIN.

For the choice itself, I replace the constant with a check on the path's own supportedFileAttributeViews. The access list is used only when "acl" is present and "posix" is not. Simply testing for "acl" would be wrong, because a file system can offer both, and today POSIX wins in that case. Simply testing for the absence of "posix" would be wrong too, because some file systems offer neither view, archive-backed ones for example, and may have no principal lookup service to ask.

That leaves the neither-view case to settle. On a POSIX host such a path gets the "rw-r--r--" attribute today, and I keep that. On a Windows host the same path currently goes to the lookup service, which may well refuse with UnsupportedOperationException; it now gets the POSIX attribute as well, and the file system decides whether to ignore or reject it. Throwing a message of my own would be tidier on paper, but it would break a call that returns normally on POSIX hosts now. Returning null is no option, because a null attribute passed on to newByteChannel is only a later failure.

For the groups, I catch UserPrincipalNotFoundException around each group lookup and leave that entry out. The type is deliberately narrow: any other IOException from the lookup still reaches the caller, since it says something went wrong rather than that the name does not exist. The entries are all ALLOW entries, so a missing one means that group gets no entry on the new file; nobody gains access from it. The alternative of listing translated group names would be an endless table and would still miss renamed groups.

The current user is treated differently. That entry is the one the writer depends on, and a list without it would produce a file its creator may be unable to use. So the user lookup stays outside the catch and a failure there propagates as it does now. When USERDOMAIN is missing or empty, the name is just user.name, which the lookup service can resolve on its own terms. When it is set, the domain, backslash and name are joined exactly as before.

Two inputs show the difference. Take an ordinary Windows machine with USERDOMAIN set to WORK and user.name dev, where both groups exist. Now and afterwards the lookups are WORK\dev, Users and SYSTEM in that order, and value() gives three entries in that order. Take the same machine with no group named Users: at present the second lookup throws and no attribute is returned, while with the new code the list has two entries, for WORK\dev and for SYSTEM. If USERDOMAIN is also unset, the first lookup asks for dev instead of null\dev.

The shape of the attribute object stays put. It is still named "acl:acl", and value() still builds a fresh ArrayList on every call from principals resolved beforehand, only looping over them instead of naming three variables. That keeps lookups, which can fail, out of value(), whose interface signature has no room for an IOException. The group names move to one ordered list, so the entry order is visible in one place.

The cost is small. The views are read on each call instead of once at class load, which amounts to fetching a set of names and testing it twice, next to creating a file. The FileSystems import goes because nothing needs the default file system any more, and the comment at the top has to stop describing a constant checked at load time and a fixed count of three principals.

Tests should pin the branch choice with paths whose file systems report "posix" only, "acl" only, both, and neither, expecting the access list only in the second case. With a stub lookup service, they should check that an unknown Users leaves the user and SYSTEM entries in order, that an unknown user still throws, and that a plain IOException from a group lookup is not swallowed. The domain rule needs an environment without USERDOMAIN, so it probably has to run in a separately configured process.

@@ -1,13 +1,13 @@
 /*
  * Supplies open options and a creation-time file attribute for writing files, choosing POSIX
- * permissions or a Windows ACL according to what the default file system supports. IS_POSIX is
- * checked once, when the class loads. Otherwise getDefaultFileAttribute resolves three principals
+ * permissions or a Windows ACL according to what the file system of the given path supports. The
+ * views are checked on every call. Where ACLs are offered without POSIX permissions,
+ * getDefaultFileAttribute resolves the current user and those ACL_GROUP_NAMES groups that exist,
  * and wraps entries from getAclEntry that carry the permissions of getAclEntryPermissions.
  */
 package com.huawei.histudio.cpp.utils;
 
 import java.io.IOException;
-import java.nio.file.FileSystems;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -20,6 +20,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.nio.file.attribute.UserPrincipal;
 import java.nio.file.attribute.UserPrincipalLookupService;
+import java.nio.file.attribute.UserPrincipalNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +32,12 @@
  *
  */
 public class FilePermissionUtils {
-    private static final boolean IS_POSIX = FileSystems.getDefault().supportedFileAttributeViews().contains("posix");
+    private static final String POSIX_VIEW = "posix";
+
+    private static final String ACL_VIEW = "acl";
+
+    // Groups that get an entry after the current user, in the order of the access list.
+    private static final List<String> ACL_GROUP_NAMES = List.of("Users", "SYSTEM");
 
     private FilePermissionUtils() {
     }
@@ -56,18 +62,15 @@
      */
     public static FileAttribute<?> getDefaultFileAttribute(@NotNull Path path) throws IOException {
         FileAttribute<?> fileAttribute = null;
-        // UNIX
-        if (IS_POSIX) {
+        // UNIX, and file systems that offer neither view
+        if (!isAclOnly(path)) {
             // The owner may read and write; the group and others may only read.
             Set<PosixFilePermission> perms = PosixFilePermissions.fromString("rw-r--r--");
             fileAttribute = PosixFilePermissions.asFileAttribute(perms);
         } else {
             // Windows
             UserPrincipalLookupService service = path.getFileSystem().getUserPrincipalLookupService();
-            String fullName = System.getenv("USERDOMAIN") + "\\" + System.getProperty("user.name");
-            UserPrincipal userByName = service.lookupPrincipalByName(fullName);
-            UserPrincipal user = service.lookupPrincipalByGroupName("Users");
-            UserPrincipal systemGroup = service.lookupPrincipalByGroupName("SYSTEM");
+            List<UserPrincipal> principals = getAclPrincipals(service);
             fileAttribute = new FileAttribute<List<AclEntry>>() {
                 @Override
                 public String name() {
@@ -79,14 +82,45 @@
                 @Override
                 public List<AclEntry> value() {
                     ArrayList<AclEntry> list = new ArrayList<>();
-                    list.add(getAclEntry(userByName, getAclEntryPermissions()));
-                    list.add(getAclEntry(user, getAclEntryPermissions()));
-                    list.add(getAclEntry(systemGroup, getAclEntryPermissions()));
+                    for (UserPrincipal principal : principals) {
+                        list.add(getAclEntry(principal, getAclEntryPermissions()));
+                    }
                     return list;
                 }
             };
         }
         return fileAttribute;
+    }
+
+    private static boolean isAclOnly(Path path) {
+        // A file system that offers both views is served with POSIX permissions.
+        Set<String> views = path.getFileSystem().supportedFileAttributeViews();
+        return views.contains(ACL_VIEW) && !views.contains(POSIX_VIEW);
+    }
+
+    private static List<UserPrincipal> getAclPrincipals(UserPrincipalLookupService service) throws IOException {
+        List<UserPrincipal> principals = new ArrayList<>();
+        // The current user has to resolve, or the creator could be left without an entry.
+        principals.add(service.lookupPrincipalByName(getCurrentUserName()));
+        for (String groupName : ACL_GROUP_NAMES) {
+            try {
+                principals.add(service.lookupPrincipalByGroupName(groupName));
+            } catch (UserPrincipalNotFoundException e) {
+                // Group names can be localised, so an unknown group only loses its own entry.
+                continue;
+            }
+        }
+        return principals;
+    }
+
+    private static String getCurrentUserName() {
+        String domain = System.getenv("USERDOMAIN");
+        String userName = System.getProperty("user.name");
+        // Without a domain the plain name is left for the lookup service to resolve.
+        if (domain == null || domain.isEmpty()) {
+            return userName;
+        }
+        return domain + "\\" + userName;
     }
 
     private static AclEntry getAclEntry(UserPrincipal user, Set<AclEntryPermission> perms) {
